Screens and services have no way to find out when the chat connection drops or comes back. Several of them call connect() again and again just in case, and none can show a "connecting…" or "offline" hint. Lifecycle events from the socket library are ignored here. Only chat payloads are forwarded.

The shared connection should announce its own state (connecting, connected or disconnected) to the rest of the app on the main thread, using an in-app broadcast that parts of the app can register for. The current state should also be readable at any time by code that starts listening late.

Right now the singleton wires exactly one kind of traffic. Every name in EVENTS gets a listener that turns the first argument into text and passes it to dispatch. dispatch posts to the main looper, parses the text as a JSON object, and either rebroadcasts "userLoggedSocket" or calls a ChatProcedure method. Then the constructor calls socket.connect() and does nothing more about the connection. The socket.io client emits its own lifecycle events: connect, disconnect, connect_error, connect_timeout, reconnecting and reconnect_failed. Nobody subscribes to them, so the moment the link goes down or returns is lost.

The program shows the cost of this. CheckingForMessages, FileService and MainActivity all take the shared socket and call connect() on it again, as a precaution, because they cannot tell whether it is up. Anything that wants to tell the user the chat is offline would have to poll socket.connected() from a timer. That is clumsy and it runs off the main thread.

I want the singleton, which already owns the connection, to publish state changes the same way it already publishes "userLoggedSocket". That means an intent kept inside the app with setPackage, sent on the main thread. I am settling on three states: "connecting", "connected" and "disconnected". They live as public string constants beside EVENTS, together with the action name "socketConnectionState" and the extra key "state". Receivers must use those names, so they have to be public and stable. The action name does not collide with any entry in EVENTS, and nothing goes to the server, so the wire protocol is untouched.

I looked at two other routes and turned both down. One is to add the lifecycle names to EVENTS. That would send them through dispatch, which insists on a JSON object and then falls into the default branch, functionUpdateMessageStatus. That is plainly wrong for events whose payload is a reason string or an attempt number. The other is a listener registry on the singleton. That would duplicate what broadcasts already give us, and it would add a new style next to the existing "userLoggedSocket" broadcast. Separate listeners, outside EVENTS, keep chat payloads and connection state apart, and I will say so in a comment in the constructor.

The lifecycle events map to states like this. connect means connected, and the client emits it again after every successful reconnection. reconnecting means connecting. disconnect, connect_error, connect_timeout and reconnect_failed all mean disconnected. A small helper, stateListener, builds an Emitter.Listener that ignores its arguments and hands a fixed state to publishState. That keeps the six registrations to one line each. The initial state is "connecting", because the constructor calls connect() straight after registering.

publishState posts to the main looper, the same way dispatch does. On the main thread it compares the new state with the stored one and returns early if they match. Otherwise it stores the new state and sends the broadcast. The stored field is volatile and written only on the main thread. Any thread may read it through getConnectionState. Because the write and the broadcast happen on the same thread in the same runnable, getConnectionState already reports a state by the time its broadcast is sent. The broadcast sits inside a try block that only prints the stack trace, like dispatch, so a failure there cannot disturb later events.

The dedup check matters because the lifecycle events overlap. A failed reconnect attempt may be followed by more failure signals. A server drop can also produce more than one "down" event in a row. Without the check, receivers would get repeated "disconnected" broadcasts that tell them nothing. With it, only real transitions reach them.

Take a server drop followed by two failed retries and then a success. Today the socket emits disconnect, reconnecting, connect_error, reconnecting, connect_error, reconnecting and connect. None of these has a listener, so nothing is broadcast and the app learns nothing. With the change, the state starts at "connected" from the earlier connect. The sequence then broadcasts "disconnected", "connecting", "disconnected", "connecting", "disconnected", "connecting" and finally "connected". During each retry delay the state honestly reads "disconnected". During each attempt it reads "connecting".

Now take the first start with the server unreachable. The initial value is "connecting". Whether a connect_timeout follows the connect_error depends on the client. Either way, the first failure moves the state to "disconnected" and a second failure signal in a row broadcasts nothing. Once reconnection gives up, reconnect_failed also maps to "disconnected", so again no broadcast follows. A screen that registers its receiver late reads "disconnected" from getConnectionState and can show that at once.

There are a few edge cases. The test in ChatListsTest calls disconnect() on the shared socket. That is probably routed through the client's close path, which emits disconnect when the socket was connected, so the state becomes "disconnected". If the socket never connected, disconnect probably emits nothing and the state stays where it was. A later connect() from one of the services should then produce a plain connect event and move the state straight to "connected". I do not rely on a separate "connecting" signal for a manual connect. The states also shed light on the existing comment that emits are buffered while the link is down, so I echo that comment in the javadoc for STATE_DISCONNECTED.

Some comments have to change with this. The header comment describes the constructor as registering listeners for each name in EVENTS and says dispatch runs on the main looper. The class javadoc lists what the singleton forwards. Both need a sentence about the lifecycle listeners, publishState and the new broadcast. No existing signature changes. getInstance and getSocket behave exactly as before, and every current caller compiles and gets the same socket.

A test should pin down several things. The state starts as "connecting". Emitting connect on the socket and then draining the main looper leaves getConnectionState at "connected" and produces exactly one broadcast with action "socketConnectionState" and extra "state" set to "connected". Emitting disconnect twice produces a single "disconnected" broadcast. The broadcast carries the app's own package. Chat events such as "newUserAdded" still reach ChatProcedure untouched.

@@ -1,9 +1,11 @@
 /*
  * getInstance builds the one instance lazily; its constructor creates the client for
- * Constant.SOCKET_URL, registers a listener for each name in EVENTS and connects. Each listener
- * turns the first argument into text and hands it to dispatch. dispatch runs on the main looper,
- * parses the text as a JSON object, and either rebroadcasts it or calls the matching ChatProcedure
- * method. Callers emit through getSocket.
+ * Constant.SOCKET_URL, registers a listener for each name in EVENTS and one for each connection
+ * lifecycle event, and connects. Each EVENTS listener turns the first argument into text and hands
+ * it to dispatch. dispatch runs on the main looper, parses the text as a JSON object, and either
+ * rebroadcasts it or calls the matching ChatProcedure method. Lifecycle listeners hand a state to
+ * publishState, which on the main looper records it and broadcasts it when it changes. Callers
+ * emit through getSocket.
  */
 package com.rensatra.android.sara;
 
@@ -27,7 +29,9 @@
  * threads. It is opened on first use; emits made before the connection is up are buffered by the
  * client and sent once it connects. Events the server pushes (new messages, delivered and seen
  * states, members added) go to ChatProcedure on the main thread; "userLoggedSocket" is passed on
- * as a broadcast of that name.
+ * as a broadcast of that name. Changes of the connection itself (connecting, connected,
+ * disconnected) are broadcast as ACTION_CONNECTION_STATE and can be read at any time through
+ * getConnectionState.
  */
 public class SocketSingleton {
 
@@ -39,8 +43,27 @@
             "enterInGroup", "enterInRoom", "messageToMySelf", "newUserAdded", "updateAppGroupMessageStatus",
             "updateMessageDeliver", "updateMessageStatus", "userLoggedSocket"};
 
+    /**
+     * Action of the in-app broadcast sent on the main thread whenever the connection state
+     * changes; the new state is under EXTRA_STATE.
+     */
+    public static final String ACTION_CONNECTION_STATE = "socketConnectionState";
+    public static final String EXTRA_STATE = "state";
+
+    /** The client is opening the connection, either for the first time or after a drop. */
+    public static final String STATE_CONNECTING = "connecting";
+    /** The connection is up; pushed events arrive and emits go straight out. */
+    public static final String STATE_CONNECTED = "connected";
+    /** The connection is down; emits are buffered until it comes back. */
+    public static final String STATE_DISCONNECTED = "disconnected";
+
     private static SocketSingleton instance;
     private final Socket socket;
+
+    /**
+     * The last state published; written only on the main thread, read from any thread.
+     */
+    private volatile String connectionState = STATE_CONNECTING;
 
     private SocketSingleton() {
         try {
@@ -60,6 +83,14 @@
                 }
             });
         }
+        // Lifecycle events are kept out of EVENTS: they carry no JSON object and are not handed
+        // to ChatProcedure.
+        socket.on(Socket.EVENT_CONNECT, stateListener(STATE_CONNECTED));
+        socket.on(Socket.EVENT_RECONNECTING, stateListener(STATE_CONNECTING));
+        socket.on(Socket.EVENT_DISCONNECT, stateListener(STATE_DISCONNECTED));
+        socket.on(Socket.EVENT_CONNECT_ERROR, stateListener(STATE_DISCONNECTED));
+        socket.on(Socket.EVENT_CONNECT_TIMEOUT, stateListener(STATE_DISCONNECTED));
+        socket.on(Socket.EVENT_RECONNECT_FAILED, stateListener(STATE_DISCONNECTED));
         socket.connect();
     }
 
@@ -75,6 +106,15 @@
 
     public Socket getSocket() {
         return socket;
+    }
+
+    /**
+     * The last connection state broadcast, one of the STATE_ values. It starts as
+     * STATE_CONNECTING and is updated on the main thread just before each broadcast, so a caller
+     * that registers its receiver late can read where things stand first.
+     */
+    public String getConnectionState() {
+        return connectionState;
     }
 
     private static void dispatch(final String event, final String payload) {
@@ -114,4 +154,33 @@
             }
         });
     }
+
+    private Emitter.Listener stateListener(final String state) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                publishState(state);
+            }
+        };
+    }
+
+    private void publishState(final String state) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Several lifecycle events can report the same state in a row; only real changes
+                // are broadcast.
+                if (state.equals(connectionState)) {
+                    return;
+                }
+                connectionState = state;
+                try {
+                    Context context = MyApplication.getInstance();
+                    context.sendBroadcast(new Intent(ACTION_CONNECTION_STATE).putExtra(EXTRA_STATE, state).setPackage(context.getPackageName()));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 }
